The furnace's waiting flag is saved to NBT and sent to the screen, but tick never sets it, so it always reads 0. A player cannot tell why a matched input is not cooking: the furnace may be out of fuel, too cold to finish, or blocked by finished food or a full output. Worse, when a cook is complete but too cold, the cooking progress keeps climbing past the cooking time with no limit. The furnace should report what is holding back a matched recipe, and progress should stop at the full cooking time while it waits.

The furnace already has everything needed to show a waiting state except the state itself. isWaitingFlag is written under "is_waiting", read back in method_11014, and exposed as property 8 of the propertyDelegate, and the comment above the delegate calls it "the waiting flag". Yet nothing in tick assigns it. Its only writers are the NBT read and the delegate setter, which the client side uses. On the server it therefore stays 0 for the life of the block. The screen has a slot for this information and never receives anything useful in it.

There are three ways a matched input stalls, and each one is already visible in tick. The first is heat. The completion check requires temperature_level to be strictly above getMinHeatLevel(). The comment there says that progress "stays at or beyond the cooking time and completion is retried each tick until the heat rises". In fact it goes well beyond. cook_progress += 1 + temperature_level / 75 runs every tick before the check, and when the check fails nothing resets it. The else-if that was meant to clamp it compares against cook_progress_total, and that field was set to getCookingTime() two lines earlier. The else-if is reached only when cook_progress is below that same value, so it can never clamp. Progress grows without bound, and so does the saved "cook_time" and the progress bar fed from property 2.

The second way is fuel. With the slot empty and nothing burning, the reset block zeroes the cooking counters, and the refuel block has nothing to take. The third way is the output. Either the burning phase holds cooking while finished food sits in the output, or hasRecipe fails because canInsertItemIntoOutputSlot or canInsertAmountIntoOutputSlot refuses the result. Burnt food left in the output is a typical case, since it is not the recipe's result item.

I want isWaitingFlag to carry a reason rather than a yes/no. The field is an int, both NBT and the delegate carry an int, and four states fit without changing either. I am adding public constants for the values: 0 for not waiting, 1 for heat, 2 for fuel and 3 for output. Zero still means what a never-set flag meant before, so old saves and any screen code that only tests for nonzero keep working. Heat takes the value 1 because it is the case where the furnace looks busy but is not, so a screen that probably only checks nonzero or equality with 1 still shows the most confusing stall. Whether the screen handler needs a follow-up to tell the other reasons apart still has to be checked there.

I considered setting the flag in place, at each branch of tick where a stall shows up. That would scatter the assignments over the fuel reset, the burning phase, the cooking block and the refuel block. It would also leave the flag stale whenever a later block undoes an earlier decision. One example: the refuel block lights new fuel after the cooking block has treated the furnace as unlit. Instead, one private method works the reason out from the final slots and counters at the very end of tick, after refuelling. The value the screen sees is then the state the next tick starts from. Tick stores the value only when it differs from the current one, and marks the block entity dirty through method_31663 as it already does for other counters.

The method checks the input first. An empty input, or an input with no matching recipe, is simply idle and not waiting. After that the output comes first. Food still in its burning phase waits for the output, and so does an output that hasRecipe rejects. I test isFoodItem on the output together with should_start_burning_flag. A non-food result also raises that flag, but the next tick drops it, and without the food test the screen would flash the output reason for one tick after every non-food cook.

Fuel comes next. Waiting for fuel means isFuelBurning() is false and the fuel slot is empty or holds something DSFurnaceUtil.canUseAsFuel rejects. An unlit furnace with good fuel in the slot is about to light itself, so it is not reported. The same holds for the one tick after the last fuel tick runs out: refuelling is delayed a tick by the start-of-tick isFuranceSmelting capture. I check method_7960 explicitly rather than rely on canUseAsFuel refusing an empty stack, which it probably does anyway.

Heat comes last. It applies when cook_progress has reached the recipe's cooking time and temperature_level is not above the recipe's minimum. The comparison matches the completion check exactly, so a furnace reported as waiting for heat finishes on the first tick the check would pass.

The progress fix belongs to the same change, because the heat state is meaningless if the bar behind it overflows. The temperature test in the completion block gets an else branch that sets cook_progress back to cook_progress_total. The dead else-if goes away. Completion timing does not change. On the next tick progress is bumped past the cooking time again, the check runs again, and it crafts as soon as temperature_level rises, just as before. What changes is that the saved and displayed value stays at the cooking time.

Take a recipe with a cooking time of 200 and a minimum heat of 100, and a furnace holding at 90 because three fuel items of heat value 30 set the target to 90. Each tick adds 1 + 90 / 75 = 2. Progress reaches 200 after 100 ticks. Today it then reads 202, 204 and so on, about 400 after another hundred ticks, while property 8 stays 0. With the new lines progress holds at 200 and property 8 reads 1. If a fourth fuel item raises the target to 120, the temperature goes to 95, 100 and then 105 over three seconds. On the tick it reaches 105 the cook completes, progress drops to 0, and the flag returns to 0, or to 3 when the finished food starts burning.

A second case: the output holds 64 of the result item, with a limit of 64. hasRecipe refuses it, so nothing cooks and no fuel is taken. Today the screen shows nothing. With the new lines it shows 3 until the player empties the output.

Some edge cases need care. The method calls getCurrentRecipe and hasRecipe again, which adds lookups per tick. Those getters already run several times per tick, so it follows the existing pattern. The input check comes first, so an empty furnace does no lookup beyond that. Pan or pot input that keeps the furnace lit without a furnace input reports 0, which is correct because no furnace recipe is waiting. A value loaded from NBT is overwritten on the first server tick. I leave the read alone, so the stored format and key stay as they are.

A test should pin several things down: progress never exceeds the recipe's cooking time while the temperature sits at or below the minimum, the reason reads 1 in that state and becomes 0 once the cook completes, a furnace with input and an empty fuel slot reports 2, and burnt food in the output reports 3. It should also check that a block entity restored through method_11014 recomputes the reason instead of keeping the saved one. The comments that describe the delegate, the field and the completion behaviour need updating so they no longer promise a flag that is never set or progress that runs past the cooking time.

@@ -5,7 +5,9 @@
  * build a fresh copy of the slots and look the recipe up again on each call, so cooking time and
  * heat limits follow the current contents. Running counters and temperature are saved to NBT and
  * mirrored to the screen through the nine-entry propertyDelegate. A PanEntity or PotEntity next to
- * the furnace can also make it take fresh fuel.
+ * the furnace can also make it take fresh fuel. At the end of every tick the furnace also records
+ * why a matched input is held back, if it is: missing heat, missing fuel or a blocked output. The
+ * reason travels to the screen with the other properties.
  */
 package net.telrino.differentsurvival.block.entity;
 
@@ -63,6 +65,16 @@
     private static final int [] SIDE_SLOTS = new int[]{FUEL_SLOT_INDEX};
     private static final int [] BOTTOM_SLOTS = new int[]{OUTPUT_SLOT_INDEX};
     /**
+     * Values of isWaitingFlag, sent to the screen as property 8 and saved as "is_waiting". Zero
+     * means nothing is held back; each other value names the one thing stopping a matched input
+     * from cooking. Heat uses 1 so that a screen testing only for a nonzero or a value of 1 still
+     * shows the case where the furnace looks busy but cannot finish.
+     */
+    public static final int WAITING_NONE = 0;
+    public static final int WAITING_FOR_HEAT = 1;
+    public static final int WAITING_FOR_FUEL = 2;
+    public static final int WAITING_FOR_OUTPUT = 3;
+    /**
      * Remaining fuel ticks; isFuelBurning is true while this is above zero, so this value alone
      * decides whether the furnace counts as lit.
      */
@@ -100,11 +112,16 @@
      * progress. It is not written to NBT.
      */
     private boolean should_start_burning_flag;
-    private int isWaitingFlag = 0;
+    /**
+     * One of the WAITING_ values, worked out again at the end of every server tick from the final
+     * slots and counters, so a value loaded from NBT only lasts until the first tick.
+     */
+    private int isWaitingFlag = WAITING_NONE;
 
     /*
     PropertyDelegate for the screen handler is to transfer progress indication information from the server to the client:
-    fuel, cooking and food burning progress with their totals, the temperature with its maximum, and the waiting flag.
+    fuel, cooking and food burning progress with their totals, the temperature with its maximum, and the waiting reason
+    (one of the WAITING_ values, 0 when nothing is held back).
      */
     protected final class_3913 propertyDelegate = new class_3913() {
 
@@ -316,8 +333,8 @@
             blockEntity.cook_progress_total = blockEntity.getCookingTime();
             blockEntity.cook_progress += 1 + (blockEntity.temperature_level / 75);
             // Nothing is crafted unless temperature_level is strictly above the recipe minimum;
-            // progress then stays at or beyond the cooking time and completion is retried each
-            // tick until the heat rises.
+            // until then progress is held at the cooking time, completion is retried each tick,
+            // and the furnace reports that it is waiting for heat.
             if (blockEntity.cook_progress >= blockEntity.getCookingTime()) {
                 if (blockEntity.temperature_level > blockEntity.getMinHeatLevel()) {
                     // For mod food, hardtack dough at 75 up to the recipe maximum inclusive yields
@@ -347,10 +364,13 @@
                         blockEntity.cook_progress = 0;
                         blockEntity.should_start_burning_flag = true;
                     }
+                } else {
+                    // Too cold to finish: the progress is held at the cooking time so the screen
+                    // shows a full bar instead of a count that keeps growing, and the cook
+                    // completes on the first tick the heat rises above the recipe minimum.
+                    blockEntity.cook_progress = blockEntity.cook_progress_total;
                 }
                 method_31663(world, pos, state);
-            } else if (blockEntity.cook_progress >= blockEntity.cook_progress_total) {
-                blockEntity.cook_progress = blockEntity.cook_progress_total;
             }
         }
         // New fuel is lit only when nothing was burning at the start of the tick and there is
@@ -371,6 +391,13 @@
                 }
             }
         }
+        // The waiting reason is worked out once the slots and counters are final for this tick,
+        // after refuelling, so the screen reads the state the next tick starts from.
+        int waitingReason = blockEntity.findWaitingReason();
+        if (waitingReason != blockEntity.isWaitingFlag) {
+            blockEntity.isWaitingFlag = waitingReason;
+            method_31663(world, pos, state);
+        }
     }
 
     private void craftItem() { // This method handles all of the logic relating to consuming input items and creating new output items
@@ -417,6 +444,39 @@
     }
 
     /**
+     * Works out what holds back a matched recipe, for isWaitingFlag. An empty input, or an input
+     * without a matching recipe, is idle rather than waiting. Otherwise the output is checked first,
+     * then fuel, then heat. Finished food still in its burning phase, or an output that cannot take
+     * the result, waits for the output. An unlit furnace whose fuel slot is empty or holds nothing
+     * usable waits for fuel; an unlit furnace with usable fuel lights itself and is not reported.
+     * A cook whose progress reached the cooking time while temperature_level is not above the
+     * recipe minimum waits for heat, using the same comparison as the completion check in tick.
+     */
+    private int findWaitingReason() {
+        if (this.method_5438(INPUT_SLOT_INDEX).method_7960()) {
+            return WAITING_NONE;
+        }
+        Optional<class_8786<DSFurnaceRecipe>> recipe = getCurrentRecipe();
+        if (!recipe.isPresent()) {
+            return WAITING_NONE;
+        }
+        // A non-food result also raises should_start_burning_flag, but tick drops it on the next
+        // call; only food actually burning in the output holds the furnace.
+        if ((this.should_start_burning_flag && isFoodItem(this.method_5438(OUTPUT_SLOT_INDEX))) || !hasRecipe()) {
+            return WAITING_FOR_OUTPUT;
+        }
+        class_1799 fuelStack = this.method_5438(FUEL_SLOT_INDEX);
+        if (!isFuelBurning() && (fuelStack.method_7960() || !DSFurnaceUtil.canUseAsFuel(fuelStack))) {
+            return WAITING_FOR_FUEL;
+        }
+        DSFurnaceRecipe matchedRecipe = recipe.get().comp_1933();
+        if (this.cook_progress >= matchedRecipe.getCookingTime() && this.temperature_level <= matchedRecipe.getMinHeatLevel()) {
+            return WAITING_FOR_HEAT;
+        }
+        return WAITING_NONE;
+    }
+
+    /**
      * Copies every slot, fuel and output included, into a new class_1277 for matching; each getter
      * below calls this again, so one tick can run several lookups.
      */
